After paying, the user lands on this screen to get the landlord phone numbers. If the order comes back without landlords, or the request fails, the screen just stays blank: no message, and no way to ask again except leaving.

The screen should cope with a late or failed answer by asking again by itself a small, limited number of times, with progress still showing. If there are still no numbers, it should say so and let the user reload on the spot or carry on without. A server refusal keeps its message and gets the same offer, without automatic repeats.

This screen exists to hand over landlord phone numbers for an order that has just been paid, and today it asks for them exactly once. `getData` shows the progress, sends one request, and whatever comes back is final. That is fine when the answer is complete, but the moment right after a payment is when an answer is most likely to be incomplete, because the order probably still has to be marked as finished on the server side.

There are three unhappy outcomes in the present callbacks. A successful response with an empty landlord list goes straight to `seeHousePayAdapter.setData`, so the user sees an empty area. A failure runs the `Throwable` callback, which closes the progress, resets the refresh indicator and, as its own comment says, shows no message. A response with another code shows `rbResponse.msg` in a toast, and once that fades nothing is left to act on.

There is a fourth case hidden in the first. If the parsed payload has no `result`, then `acEntity.result.landlord` throws inside the response callback. RxJava routes an exception thrown there to the error callback, so it also ends in silence. From the user's side all of these look alike: they have paid, and there is no number.

I want two layers. First, quiet repeats for the cases that time may cure, which are an empty list and a failed request. Second, once those run out, a dialog that says no number has been fetched yet and offers to load again. The repeats cover the short lag after a payment, and the dialog covers everything longer without keeping the phone asking forever.

I considered using RxJava's `retryWhen` or `repeatWhen` on the request chain. An empty list is a normal item there, though, and it is only recognised after decrypting and parsing in the subscriber, so I would have to move that work into the chain and signal emptiness with an artificial exception. Counting attempts in a field and starting the same request again keeps the chain as it reads now, and both callbacks can reach the same decision in one method.

So `getData` becomes the start of a round: it sets the counter to zero, shows the progress and calls a new method that holds the existing request. That method counts itself on entry. The parameters stay as they are, including the fixed business type, so the server sees the same request, only possibly more than once. It reads as a query by its name, `selectOrderFinish`, but whether the endpoint is harmless to call repeatedly still has to be checked.

I settle on three attempts with 2000 milliseconds between them. Take an order whose landlord list is empty the first time and holds one entry the second time. Today the adapter receives the empty list and the screen stays blank. With the new code the counter is 1 after the first answer, which is below 3, so a timer starts; two seconds later the second request brings the entry, the progress closes and the adapter receives a list of one.

Now take a phone with no connection. Today the single failure closes the progress and nothing else happens. With the new code the failures at counter values 1 and 2 each start a wait, and the one at 3 closes the progress and opens the dialog. The waits add up to 4000 milliseconds, plus whatever the requests themselves take. If the user chooses to reload, `getData` sets the counter back to zero and a full new round begins.

The progress needs care. At present `dismiss()` runs as the very first thing in both callbacks. If I left it there, the progress would vanish during each wait and the screen would look finished while it is not. So closing it moves to the points where a round really ends: numbers arrived, the server refused, or the attempts are used up. A small helper does this together with resetting both indicators, which means the failure path now also resets the load-more indicator, as the response path already did. Because the progress can stay up for several seconds, I should check on a device that the user can still leave the screen during that time.

A refusal is different from silence. The server has answered and given a reason, so repeating the same question automatically makes little sense and would show the same toast several times. I keep the toast with its text unchanged, shown once, and then open the same dialog. The user reads the reason and can decide to try again.

The waiting itself should not outlive the screen. I use `Observable.timer` on the main thread scheduler and hand the subscription to `addSubscription`, just as the request does. The base class presumably releases these when the activity goes away, and then a pending wait is cancelled along with it; that is worth confirming. The dialog is my own responsibility: it is not opened when the activity is already finishing, and it is dismissed in `onDestroy`, so a rotation with the dialog open does not leak its window. I declare `onDestroy` as `public`, because that compiles whether or not the base class has widened it.

For the dialog I take the platform `AlertDialog`, since it needs no new layout and makes no demand on the theme. The text and the two button labels are written inline in Chinese, the language this screen is written for. The second button only closes the dialog, which leaves the user where they would be today, with the return button still at hand.

Nothing changes for callers. Two places in the payment flow start this screen with an `Intent` naming the class, and the new code neither asks for another extra nor returns a result. When landlords arrive on the first attempt, the visible course is the same as now: the progress closes and the list is passed to the adapter.

A test should pin the number of requests per outcome: one when the first list has entries, two when only the first is empty, three followed by the dialog when all are empty or all fail, and one with the toast and the dialog on a refusal. It should also cover a payload without `result`, which must count as empty, and a reload from the dialog, which must get three fresh attempts. With a test scheduler in place of the real clock, it can check as well that no second request leaves before the two seconds have passed.

@@ -4,10 +4,13 @@
  * buttons close the screen, installs the adapter over an empty list and calls getData. getData
  * sends the user code, a fixed business type and the order code to the order-finish endpoint off
  * the main thread. On success it decrypts the response and passes its result.landlord list to the
- * adapter.
+ * adapter. An empty list or a failed request is tried again a few times; when that does not help,
+ * or when the server refuses, a dialog offers to load again.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,6 +52,12 @@
  */
 public class SeeHousePayResultActivity extends SwipeRefreshBaseActivity {
 
+    /**
+     * Requests sent in one round before the user is asked, and the pause between two of them.
+     */
+    private static final int MAX_LANDLORD_ATTEMPTS = 3;
+    private static final long LANDLORD_RETRY_DELAY_MS = 2000;
+
     @Bind(R.id.pay_result_back_img)
     ImageView banckImg;//返回
     @Bind(R.id.pay_result_submit_tv)
@@ -62,6 +73,8 @@
      */
     private List<SeeHousePayBean.ResultDTO.LandlordDTO> mList = new ArrayList<>();
     private String userCode, orderCode;
+    private int landlordAttempts;//本轮已请求次数
+    private AlertDialog reloadDialog;//重新获取提示
 
     @Override
     public int providerLayoutId() {
@@ -100,7 +113,16 @@
     }
 
     private void getData() {
+        landlordAttempts = 0;
         showProgress();
+        requestLandlords();
+    }
+
+    /**
+     * Sends one request of the current round. The progress stays visible until the round ends.
+     */
+    private void requestLandlords() {
+        landlordAttempts++;
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
@@ -113,30 +135,34 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        dismiss();
-                        // Both the refresh and load-more indicators from the swipe base class are
-                        // reset before the response code is examined.
-                        setRefresh(false);
-                        setLoadingMore(false);
                         if (rbResponse.code == Constants.SUCCESS) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             LogUtils.i("获取房东电话==" + s);
                             // The payload is decrypted again for parsing, and only result.landlord
                             // is used.
                             SeeHousePayBean acEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), SeeHousePayBean.class);
+                            if (acEntity == null || acEntity.result == null
+                                    || acEntity.result.landlord == null
+                                    || acEntity.result.landlord.isEmpty()) {
+                                // The order may not be finished yet right after the payment.
+                                retryLandlordsOrAsk();
+                                return;
+                            }
+                            endLandlordLoading();
                             seeHousePayAdapter.setData(acEntity.result.landlord);
 
                         } else {
+                            // A refusal is a definite answer, so it is not repeated automatically.
+                            endLandlordLoading();
                             ToastUtil.show(rbResponse.msg);
+                            showReloadDialog();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the progress is closed and the refresh indicator reset; no
-                        // message is shown.
-                        dismiss();
-                        setRefresh(false);
+                        // A failed request counts as one attempt, just like an empty list.
+                        retryLandlordsOrAsk();
                     }
                 });
         // Registered with the base activity through addSubscription, as in the order-details
@@ -144,4 +170,53 @@
         addSubscription(s);
 
     }
+
+    /**
+     * Requests again after a pause, or ends the round and asks the user once all attempts are used.
+     */
+    private void retryLandlordsOrAsk() {
+        if (landlordAttempts >= MAX_LANDLORD_ATTEMPTS) {
+            endLandlordLoading();
+            showReloadDialog();
+            return;
+        }
+        Subscription retry = Observable.timer(LANDLORD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestLandlords();
+                    }
+                });
+        addSubscription(retry);
+    }
+
+    private void endLandlordLoading() {
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+    }
+
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未获取到房东电话，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
